A window can only be placed by code, and only before it appears. The user cannot move it aside to see what it covers, and setMargins and setSize on a window already on screen write new values without passing them on.

Let a window opt in to being dragged by the user. It should stay within the visible screen, leave touches its content handles alone, and never close because a drag ended outside it. Tell the caller when a drag finishes and where the window stands. setMargins and setSize should take effect immediately on a showing window. Windows that do not opt in keep their touch behaviour.

I start from what positioning does today. setMargins sets the gravity to top left through the window, then fetches the attributes and writes x and y into that object. Its own comment admits that no setAttributes call follows. setSize does the same with width and height. Before the window is shown this is fine, because the attributes are read when it goes on screen. Afterwards nobody is told that the numbers changed.

Dragging depends on exactly that missing step, since a drag is a series of small position changes on a visible window. So I treat the two as one piece of work: the setters must push their attributes, and a touch handler must do the same for each move. Giving the user a drag while the programmatic setters stay inert on a shown window would be odd, particularly because a caller may want to snap the window to an edge once the drag ends.

In setMargins I assign the gravity on the attributes object rather than through setGravity, and then call setAttributes once. Today a shown window can receive the gravity change first and the offsets only at some later update, so it may sit at a new anchor with old offsets. With one call, setMargins(20, 40) delivers top left, 20 and 40 together. setSize likewise collects both values before a single call. LoadingDialog calls setSize, probably before it is shown, and it still gets the same width and height in its attributes.

For the touches I override onTouchEvent on the dialog and not dispatchTouchEvent. The dialog's onTouchEvent only sees what no view inside handled, so a button or a list keeps its gestures and the user drags by the passive parts. Intercepting in dispatchTouchEvent would let a drag begin on a button too, but it would mean cancelling the child's gesture and fighting with anything that scrolls. For a container that accepts arbitrary content, that is the wrong default.

The platform's onTouchEvent also implements closing on an outside touch, and this needs care. Some releases decide that on the press, newer ones on the release. If the window is held at the screen edge while the finger travels on, the finger lifts outside the window, and passing that release to super could cancel the dialog. So once a press is taken for dragging, the rest of the gesture does not go to super. The press itself still does, first, and if super handles it no drag begins.

A modal window also receives presses that land beside it. If such a press started a drag, touching the background would pull the window around. I therefore compare the press position with the decor view's width and height and decline anything outside. Declined gestures keep flowing to super, so closing on an outside touch behaves as before, even for a draggable window.

The next choice is how to express a move. I could convert every window to top-left gravity when the drag begins, but that requires knowing the origin the platform uses for those offsets, which depends on window flags and the status bar. A wrong guess makes the window jump under the finger. Keeping the gravity and adding the movement to the starting offsets avoids the question. The only adjustment is for right and bottom gravity, where offsets count inward and the sign flips. Relative end gravity in a right-to-left layout is not resolved separately; setMargins only ever uses the absolute left and top.

The limits are computed once, at the press, as allowed movement instead of allowed position. They come from the decor's location on screen and the visible display frame. I force the lower limit to be at most zero and the upper one at least zero, so staying put is always permitted. A window as wide as the frame then gets zero both ways and does not move horizontally, and a window that already hangs over an edge is not yanked back by the first small movement.

Take a centred window 300 by 200 in a visible frame from 0 to 1080 and from 60 to 1920. It stands at left 390 and top 890 with offsets 0 and 0. The user presses at 540, 990 and moves to 640, 1090. Today nothing in this class reacts and the offsets stay 0 and 0. With the new handler the horizontal limits are -390 and 390, the vertical ones -830 and 830, and the offsets become 100 and 100. If the finger goes on to x 1060, the raw movement is 520, it is held at 390, and the window rests against the right edge.

A tap always wobbles a little, so the window should not follow until the movement exceeds the platform's touch slop in at least one direction. After that the distance is measured from the original press, so the window catches up with the finger. A press and release within the slop changes no offsets and notifies nobody.

I model the gesture as a small state instead of several booleans: none, pressed, moving, settled. Settled means the gesture still belongs to us but the window no longer follows. A second finger leads there, because raw coordinates refer to the first pointer and would jump if the first finger lifted. A call to setMargins or setSize in mid-drag leads there as well, since the remembered start offsets or limits no longer fit, and the next move would overwrite what the caller just asked for. Switching dragging off mid-gesture behaves the same way.

The caller learns about the end through an Ilistener whose event carries this window as its value, which is how the back listener receives the dialog too. The state changes before the listener runs, so the listener can safely call setMargins. Drags stopped by code do not notify, because the code that stopped them already knows. getX and getY report the offsets next to getWidth and getHeight. They are relative to the current gravity, so they can go straight back into setMargins only when setMargins placed the window in the first place, and their comment has to say so.

Cancelling already clears the window, layer and action listener. The drag listener belongs in that release, and I turn dragging off there too, so no touch handling relies on a window that has been let go. The class comment should mention dragging and the extra listener, and the setMargins comment about the missing setAttributes call has to change because it stops being true.

Tests should pin down a few things on a shown window: setMargins and setSize reach the screen at once, the centred example above ends at 100, 100 and is held at 390, and right gravity moves the window with the finger instead of against it. A press beside the window must not move it, and a release outside after a drag must leave it open. The listener should fire once after a real drag and not after a tap. A window that never enables dragging should pass every touch to super, which the none state guarantees.

@@ -1,20 +1,25 @@
 /*
  * Wraps a themed Dialog around one RelativeLayout layer that every added or inflated view goes
  * into, with chainable setters that edit the window's size, position, dim and animations.
+ * A window can opt in to being dragged by the user; it then follows touches that its content does
+ * not handle, stays inside the visible screen and reports the end of each drag.
  * Cancelling notifies the action listener, asks WindowMgr to close the entry for this class, then
- * releases the window, layer and listener, so the instance must not be configured again
- * afterwards. The back key never cancels it; it is consumed and only forwarded to the back
- * listener.
+ * releases the window, layer, action listener and drag listener, so the instance must not be
+ * configured again afterwards. The back key never cancels it; it is consumed and only forwarded to
+ * the back listener.
  */
 package com.solnelio.view.LoadingDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +42,35 @@
 
   // 返回键事件监听
   private Ilistener backListener;
+
+  // 拖动结束时回调的监听
+  private Ilistener dragListener;
+
+  // No gesture is being followed; touches go to the superclass.
+  private static final int DRAG_NONE = 0;
+  // A finger is down on the window but has not moved far enough to count as a drag.
+  private static final int DRAG_PRESSED = 1;
+  // The window follows the finger.
+  private static final int DRAG_MOVING = 2;
+  // The window stays where it is, but the rest of the gesture is still consumed.
+  private static final int DRAG_SETTLED = 3;
+
+  // 是否允许用户拖动
+  private boolean draggable;
+
+  private int dragState = DRAG_NONE;
+
+  // Screen position of the press, and the window offsets at that moment.
+  private float pressRawX;
+  private float pressRawY;
+  private int dragStartX;
+  private int dragStartY;
+
+  // How far the window may move from where it was pressed without leaving the visible screen.
+  private int minMoveX;
+  private int maxMoveX;
+  private int minMoveY;
+  private int maxMoveY;
 
   public LWindow(Activity activity) {
     super(activity, R.style.windowTheme);
@@ -67,6 +101,9 @@
         window = null;
         layer = null;
         actionListener = null;
+        dragListener = null;
+        draggable = false;
+        dragState = DRAG_NONE;
         System.gc();
       }
     });
@@ -125,11 +162,26 @@
   public LWindow setMargins(int x, int y) {
     // Top-left gravity makes x and y offsets from the screen's top-left corner, e.g.
     // setMargins(20, 40) places it 20 px right and 40 px down.
-    window.setGravity(Gravity.LEFT | Gravity.TOP);
-    // Edits the attributes object in place; unlike setScreen, no setAttributes call follows.
     WindowManager.LayoutParams lp = window.getAttributes();
+    lp.gravity = Gravity.LEFT | Gravity.TOP;
     lp.x = x;
     lp.y = y;
+    // One call hands over gravity and offsets together, so a showing window moves at once.
+    window.setAttributes(lp);
+    freezeDrag();
+    return this;
+  }
+
+  /**
+   * 设置是否允许用户拖动LWindow，默认不允许
+   * 
+   * @param draggable
+   *          true表示允许拖动
+   */
+  public LWindow setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    if (!draggable)
+      freezeDrag();
     return this;
   }
 
@@ -154,8 +206,12 @@
    */
   public LWindow setSize(int width, int height) {
     // Values are in pixels, or the MATCH_PARENT/WRAP_CONTENT constants.
-    window.getAttributes().width = width;
-    window.getAttributes().height = height;
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = width;
+    lp.height = height;
+    // Resizes the window at once if it is already showing.
+    window.setAttributes(lp);
+    freezeDrag();
     return this;
   }
 
@@ -165,6 +221,23 @@
 
   public int getHeight() {
     return window.getAttributes().height;
+  }
+
+  /**
+   * The offsets count from the side the window's gravity names. Once setMargins has placed the
+   * window that is the top-left corner, and the values can be passed back to setMargins.
+   * 
+   * @return x坐标
+   */
+  public int getX() {
+    return window.getAttributes().x;
+  }
+
+  /**
+   * @return y坐标，参照点与getX相同
+   */
+  public int getY() {
+    return window.getAttributes().y;
   }
 
   @Override
@@ -184,6 +257,101 @@
     }
   }
 
+  // Only touches that no view in layer handled arrive here, so buttons and lists keep theirs.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragState = DRAG_NONE;
+      return super.onTouchEvent(event) || (draggable && pressDrag(event));
+    }
+    if (dragState == DRAG_NONE)
+      return super.onTouchEvent(event);
+    // From here on the superclass is left out: it could take a release outside the window, after
+    // a drag against the screen edge, for an outside touch and cancel the dialog.
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        moveDrag(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Raw coordinates belong to the first pointer and would jump when that finger lifts.
+        finishDrag(DRAG_SETTLED);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(DRAG_NONE);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean pressDrag(MotionEvent event) {
+    View decor = window.getDecorView();
+    // A modal window also receives touches beside it; those must not drag it.
+    if (event.getX() < 0 || event.getX() >= decor.getWidth()
+        || event.getY() < 0 || event.getY() >= decor.getHeight())
+      return false;
+
+    int[] location = new int[2];
+    decor.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    decor.getWindowVisibleDisplayFrame(frame);
+    // Zero always stays allowed, so a window larger than the frame simply does not move.
+    minMoveX = Math.min(0, frame.left - location[0]);
+    maxMoveX = Math.max(0, frame.right - location[0] - decor.getWidth());
+    minMoveY = Math.min(0, frame.top - location[1]);
+    maxMoveY = Math.max(0, frame.bottom - location[1] - decor.getHeight());
+
+    WindowManager.LayoutParams lp = window.getAttributes();
+    dragStartX = lp.x;
+    dragStartY = lp.y;
+    pressRawX = event.getRawX();
+    pressRawY = event.getRawY();
+    dragState = DRAG_PRESSED;
+    return true;
+  }
+
+  private void moveDrag(MotionEvent event) {
+    float dx = event.getRawX() - pressRawX;
+    float dy = event.getRawY() - pressRawY;
+    if (dragState == DRAG_PRESSED) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.abs(dx) > slop || Math.abs(dy) > slop)
+        dragState = DRAG_MOVING;
+    }
+    if (dragState != DRAG_MOVING)
+      return;
+
+    int moveX = Math.max(minMoveX, Math.min(maxMoveX, Math.round(dx)));
+    int moveY = Math.max(minMoveY, Math.min(maxMoveY, Math.round(dy)));
+    WindowManager.LayoutParams lp = window.getAttributes();
+    // With right or bottom gravity the offsets count inward from that side.
+    boolean fromRight = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    boolean fromBottom = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    lp.x = fromRight ? dragStartX - moveX : dragStartX + moveX;
+    lp.y = fromBottom ? dragStartY - moveY : dragStartY + moveY;
+    window.setAttributes(lp);
+  }
+
+  private void finishDrag(int nextState) {
+    boolean moved = dragState == DRAG_MOVING;
+    // Set before the listener runs, so the listener may place the window itself.
+    dragState = nextState;
+    if (moved && dragListener != null) {
+      Ilistener.Event e = new Ilistener.Event();
+      e.value = this;
+      dragListener.perform(e);
+    }
+  }
+
+  // Stops following the finger without notifying, because code has just changed the window.
+  private void freezeDrag() {
+    if (dragState != DRAG_NONE)
+      dragState = DRAG_SETTLED;
+  }
+
   // LWindow进场/离场时候的动画效果，如果不设置，那么进场/离场的默认效果是与系统配置相关的。 一旦设置，显示/消失的效果就都是该动画效果。
   public LWindow setZoomInOut() {
     // Each animation setter replaces any style set before it, so the last call wins.
@@ -262,4 +430,15 @@
     this.backListener = backListener;
   }
 
+  /**
+   * 设置用户拖动结束时回调的监听器，事件的value为当前LWindow
+   * 
+   * @param dragListener
+   *          拖动结束时回调的监听器
+   */
+  public LWindow setDragListener(Ilistener dragListener) {
+    this.dragListener = dragListener;
+    return this;
+  }
+
 }
